The status bar reports Wi-Fi and battery only as icons, and the icons do not say enough. Wi-Fi switched off, on but unconnected, and failing to connect all look the same, although each needs a different action from the operator. Tapping the Wi-Fi icon should show a short message naming its exact state, and holding the battery icon should do the same for the level. After a disconnect, or before any status arrives, the message should say there is no data. Repeated requests should not queue up messages. Holding the battery icon must not count as a tap.

The status bar receives a precise `WiFiStatus` and `BatteryLevel` through `onStatusChanged`, and it immediately reduces each of them to a drawable. Nothing in that method's opening lines keeps the values, so once the icons are drawn there is nothing left to explain them with. The information loss is clearest for Wi-Fi: the comment in the `when` block says outright that off, on-but-unconnected and connection error share the Wi-Fi-off icon.

That matters because the three cases call for different actions. A radio that is off has to be switched on, an unconnected one needs a network chosen, and a connection error means that an attempt has failed. The enum already makes the distinction, so the screen only needs a way to pass it on.

The obvious alternative is to give each status its own drawable. That needs new artwork, and a small icon for "connection error" would still leave the operator guessing how it differs from "on, not connected". I prefer to leave the icons exactly as they are and add words on request. The result is a brief toast, which does not change the layout of any screen.

To do that, I keep the last `WiFiStatus` and `BatteryLevel` in two nullable private fields, written at the top of `onStatusChanged`. `BrowsingActivity` and `SettingsActivity` both call that method with a Wi-Fi status, a battery status and the installed packages. Its signature stays the same, so those calls need no change. Null means that no reported value stands behind the icon, which is a different statement from `WIFI_OFF` or `LEVEL_UNKNOWN`.

The disconnect path needs care. `onConnectionStatusChanged(false)` resets the Wi-Fi and battery icons to off/unknown, so a remembered `WIFI_CONNECTED` would contradict the icon from then on. I therefore clear both fields in the same branch. `HomeActivity` also calls this method with false from `onListening`, and clearing is right there too, because its icons are reset by the same call. With true or null, the remembered values stay, which fits the documented behaviour: true changes only the Bluetooth icon.

The gestures differ between the two icons for a reason. The battery icon's plain tap is already taken, since `counter` counts those taps and a click listener is installed on disconnect. A message on each of those taps would get in the way of that sequence. So the battery uses a long press, while the Wi-Fi icon gets an ordinary click listener. Other screens might set their own listener on the Wi-Fi icon. If they do so after this `onCreate`, theirs replaces mine, and that still has to be checked.

The long-click listener returns true. With false, Android would go on to deliver a click when the finger lifts, and the hold would advance `counter` as a side effect. The consequence is a small behaviour change: a hold long enough to be a long press used to count as a tap once the click listener was installed, and it no longer does. Short taps are unaffected, because the click listener itself is not touched.

Both listeners are attached once in `onCreate`, next to the cloud listener. I use safe calls on these two lookups because `onCreate` runs for every subclass, and a screen whose layout lacks one of these icons should still open. Most layouts probably contain both, but a convenience message is no reason to introduce a new way for a screen to fail at startup.

Take `WIFI_CONNECTION_ERROR` with `LEVEL_040` as an example. Today the Wi-Fi icon is the off icon, the same one that `WIFI_OFF` gives, and this class offers no message about either value. With the new code the icon is the same, but a tap shows "Wi-Fi: connection error" and holding the battery shows "Battery: about 40%". With `WIFI_ON_UNCONNECTED`, the same tap shows "Wi-Fi: on, not connected".

If `onConnectionStatusChanged(false)` follows that error, a tap shows "Wi-Fi: no data from the device", and the battery message changes in the same way. The same texts appear on a freshly created activity before its first `onStatusChanged`, since the fields start as null. `LEVEL_UNKNOWN` gets its own text, "Battery: level unknown", because there the device did report, only without a usable level. The reset icon is described as unknown as well, so words are probably the only thing that separates the two cases.

Toasts queue on Android, so someone tapping the Wi-Fi icon five times would otherwise sit through five messages, some of them possibly out of date. I keep the last toast in `statusToast` and cancel it before showing the next. The texts are literals in the class, with no new string resources; if the app is translated later, these can move into resources. The two describing functions use `when` as an expression over the nullable enum, so a new enum value fails to compile until it has a text. I extend the comment on `onStatusChanged` to say that a branch is needed there too.

A test should pin down the mapping first: each `WiFiStatus` and each `BatteryLevel` gives its own message, and the three statuses that share the off icon give three different ones. It should then check the order of events, meaning no data before the first status, the reported state after it, and no data again after a disconnect. A last case should hold the battery icon after a disconnect and confirm that `counter` does not move, while a short tap still advances it by one.

@@ -43,6 +43,13 @@
      * taps continue from the current mode.
      */
     private var counter = 0
+    /**
+     * Last values passed to onStatusChanged. Both are null until the first call and again after a
+     * disconnect, when no reported value stands behind the icons.
+     */
+    private var lastWiFiStatus: WiFiStatus? = null
+    private var lastBatteryLevel: BatteryLevel? = null
+    private var statusToast: Toast? = null
     lateinit var cloudConnection: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +102,15 @@
             // cloudConnection refers to the same view that received the listener above.
             cloudConnection = it
         }
+        // Safe calls, so a layout without one of these icons still opens.
+        findViewById<ImageView>(R.id.iv_signal)?.setOnClickListener {
+            showStatusDetail(describeWiFi())
+        }
+        findViewById<ImageView>(R.id.iv_battery)?.setOnLongClickListener {
+            showStatusDetail(describeBattery())
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     override fun onResume() {
@@ -123,8 +139,9 @@
 
     /**
      * Null shows the disabled icon. False also resets the Wi-Fi and battery icons to off/unknown
-     * and installs the battery tap listener. True changes only the Bluetooth icon, so a tap
-     * listener installed by an earlier disconnect stays.
+     * and installs the battery tap listener, and it discards the last reported Wi-Fi status and
+     * battery level. True changes only the Bluetooth icon, so a tap listener installed by an
+     * earlier disconnect stays.
      */
     protected fun onConnectionStatusChanged(isBluetoothConnected: Boolean?) {
         if (isBluetoothConnected != null) {
@@ -137,6 +154,10 @@
                 )
             }
             if (!isBluetoothConnected) {
+                // The icons are reset below, so the values behind them no longer hold.
+                lastWiFiStatus = null
+                lastBatteryLevel = null
+
                 findViewById<ImageView>(R.id.iv_signal).apply {
                     setImageDrawable(
                         ContextCompat.getDrawable(
@@ -244,14 +265,51 @@
     }
 
     /**
-     * Maps each status to an icon. The when blocks cover every listed enum value, so adding a
-     * WiFiStatus or BatteryLevel value requires a branch here.
+     * Replaces a status message that is still showing, so repeated requests do not queue up.
+     */
+    private fun showStatusDetail(text: String) {
+        statusToast?.cancel()
+        statusToast = Toast.makeText(
+            this@SystemStatusActivity.applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun describeWiFi(): String = when (lastWiFiStatus) {
+        WiFiStatus.WIFI_OFF -> "Wi-Fi: off"
+        WiFiStatus.WIFI_ON_UNCONNECTED -> "Wi-Fi: on, not connected"
+        WiFiStatus.WIFI_CONNECTING -> "Wi-Fi: connecting"
+        WiFiStatus.WIFI_CONNECTED -> "Wi-Fi: connected"
+        WiFiStatus.WIFI_AD_HOC -> "Wi-Fi: ad hoc mode"
+        WiFiStatus.WIFI_CONNECTION_ERROR -> "Wi-Fi: connection error"
+        null -> "Wi-Fi: no data from the device"
+    }
+
+    private fun describeBattery(): String = when (lastBatteryLevel) {
+        BatteryLevel.LEVEL_000 -> "Battery: critically low"
+        BatteryLevel.LEVEL_020 -> "Battery: about 20%"
+        BatteryLevel.LEVEL_040 -> "Battery: about 40%"
+        BatteryLevel.LEVEL_060 -> "Battery: about 60%"
+        BatteryLevel.LEVEL_080 -> "Battery: about 80%"
+        BatteryLevel.LEVEL_100 -> "Battery: full"
+        BatteryLevel.LEVEL_UNKNOWN -> "Battery: level unknown"
+        null -> "Battery: no data from the device"
+    }
+
+    /**
+     * Maps each status to an icon and remembers it for the status messages. The when blocks cover
+     * every listed enum value, so adding a WiFiStatus or BatteryLevel value requires a branch here
+     * and in describeWiFi or describeBattery.
      */
     protected fun onStatusChanged(
         wiFiStatus: WiFiStatus,
         batteryLevel: BatteryLevel,
         installedPackages: List<Int>
     ) {
+        lastWiFiStatus = wiFiStatus
+        lastBatteryLevel = batteryLevel
+
         findViewById<ImageView>(R.id.iv_signal).apply {
             setImageDrawable(
                 ContextCompat.getDrawable(
@@ -259,7 +317,7 @@
                     when (wiFiStatus) {
                         WiFiStatus.WIFI_OFF -> R.drawable.ic_signal_wifi_off
                         // Off, on-but-unconnected and connection error all share the Wi-Fi-off
-                        // icon.
+                        // icon; the message shown on a tap tells them apart.
                         WiFiStatus.WIFI_ON_UNCONNECTED -> R.drawable.ic_signal_wifi_off
                         WiFiStatus.WIFI_CONNECTING -> R.drawable.ic_signal_wifi_0
                         WiFiStatus.WIFI_CONNECTED -> R.drawable.ic_signal_wifi_4
